In a forced playlist, tapping the next panel while the following media is still blocked does nothing the viewer can see. The request is rightly withheld, but the only trace is a log line, so the app looks frozen or the tap seems to have been missed, and people keep tapping.

A refused tap on the next panel should give a brief visible response on that panel, so the viewer knows the tap arrived and was turned down. The rules for when next is allowed stay as they are, later taps must still be handled, and no new text or resources should be needed.

In playNextMedia, once there is a player controller, the method asks whether the playlist is forced, whether the next media is blocked for the current one, and whether the current one is something other than an archive. If all three hold, the branch only writes "getNextMedia" to the log and the method ends. Withholding the request is correct, because that is what a forced playlist is for. The gap is that the person tapping gets no answer: nothing on the panel changes, and a refused tap looks exactly like a tap that never registered.

The response belongs inside that branch, since it is the only place where the refusal is actually decided. I considered signalling it earlier, by disabling the next panel or dimming all of it whenever the same condition holds. That needs the block to be evaluated when the panels are filled, and the answer could go stale if the block lifts while the media plays. A disabled panel would then swallow a tap that is accepted today. Evaluating the condition at tap time, as the method already does, avoids that, so I leave the condition untouched and only add to what follows it.

For the form of the response I prefer a short horizontal shake of nextLayout. A toast would need wording, and wording needs a string resource and translations, which reach beyond this class. The platform already has what a shake needs: a TranslateAnimation with a CycleInterpolator, which follows a sine curve and finishes at offset zero. The panel therefore ends exactly where it began, and because this kind of animation changes only how the view is drawn, its layout position and its click listener are unaffected.

Take a forced playlist where the current media has type "video" and the next one is blocked. Today a tap gives one log line and a motionless panel. With the change the log line is still written and the panel swings three times over 300 ms. On a screen with density 2.0 the distance of 6 dp becomes 12 pixels, so the panel is 12 pixels to the right at 25 ms, 12 pixels to the left at 75 ms, and back at zero at 300 ms. If the current media has type "archive" instead, the condition is false, navigating becomes true and the controller is asked for the next media, just as now, with no shake.

The navigating flag needs care. The refused branch does not set it today, and it must stay that way: no request has been made, so there would probably be no media change to clear it, and the panels would stop responding. The shake therefore does not touch the flag. A second refused tap during the swing simply starts the animation again, which I find right, since each tap gets its own answer.

There is one side effect to handle. Android keeps drawing a child view that has a running animation even when the view is INVISIBLE. If the current media changes to the last one within those 300 ms, the next panel could linger on screen after it should have disappeared. So where updateNavigation hides the next panel, I clear its animation first. Calling clearAnimation on a view with no animation is harmless, so the ordinary case looks the same as before.

I take the density from the resources of nextLayout itself rather than from the fragment, so the shake depends only on the view it moves. The method is private and is probably only reached from a tap on that panel, so the view exists by then. The activity sets the controller, the current media and the view percent through the existing setters, and none of those signatures change.

A test should pin down that a refused tap leaves an animation on the next panel, makes no call to playNextMedia on the controller, and leaves navigating false so the following tap is evaluated again. It should also check that an allowed tap reaches the controller once and starts no animation, and that hiding the next panel straight after a refusal leaves it with no animation. The look of the swing itself is best judged by eye on a device.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,14 @@
 import utils.ThemeUtils;
 
 public class MediaNavigationFragment extends BaseFragment2 implements PlaylistListener, MediaInfoListener {
+
+    /**
+     * Shake of the next panel that answers a refused tap: how far it moves to each side, how many
+     * full swings it makes and how long all of them take together.
+     */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 300;
 
     private RelativeLayout previousLayout;
     private AppCompatTextView previousTxt;
@@ -134,8 +144,9 @@
             if(playlist.playlistInfo.force_list && playlist.isNextMediaBlocked(currentMedia.id, currentMedia.collection) && !currentMedia.type.equals("archive"))
             {
                 // Nothing is requested here and navigating stays false, so later taps are still
-                // handled.
+                // handled. The shake tells the viewer that the tap arrived but was refused.
                 Log.d("viewsStatistic", "getNextMedia");
+                showNextRefused();
             }
             else {
                 navigating = true;
@@ -144,6 +155,23 @@
         }
         else
             navigating = false;
+    }
+
+    /**
+     * Shakes the next panel sideways for a moment. Only the drawing moves, so the panel keeps its
+     * place in the layout and stays tappable; a further refused tap starts the shake again.
+     */
+    private void showNextRefused()
+    {
+        float density = nextLayout.getResources().getDisplayMetrics().density;
+        float distance = REFUSED_SHAKE_DISTANCE_DP * density;
+
+        // The cycle interpolator swings to both sides and ends at zero, so the panel stops where
+        // it started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        nextLayout.startAnimation(shake);
     }
 
     private void applyTheme(Instance instance)
@@ -196,6 +224,9 @@
                 nextName.setText(nextMedia.name);
                 nextLayout.setVisibility(View.VISIBLE);
             } else {
+                // A view with a running animation is still drawn while INVISIBLE, so a shake that
+                // has not finished is stopped first.
+                nextLayout.clearAnimation();
                 nextLayout.setVisibility(View.INVISIBLE);
             }
         }
